The end-one slot's icon can only come from the layout XML, and setEndOneText shows nothing while that icon is set. Screens need to replace or remove the icon at runtime, so the slot can follow page state, such as switching from an icon to text.

The comment on setEndOneText states the limit: the text only shows when no end-one icon is set. The method itself only stores msg in endOneText and, when isRefresh is true, calls refreshViews. The class comment says the constructor reads the XML attributes into private fields, and it names setTitle and setEndOneText as the methods that change a field and rerun refreshViews. Neither of them touches the icon, so a bar that declares one in XML keeps it, and the text passed in stays hidden.

I add setEndOneIcon, which takes a nullable Drawable and stores it in endOneIcon. Null has to be allowed, because it is the only way back to text. I prefer this to making setEndOneText clear the icon, since that would change the result for any caller that sets text while an icon is present. Going through refreshViews also keeps the choice between icon and text in one place, instead of toggling child views from the setter. The isRefresh parameter is required, as in setEndOneText. Several Java activities call setTopViewListener on this view, and a Kotlin default argument would not give Java callers a shorter overload anyway.

Take a bar with an XML icon. Today setEndOneText("Done", true) stores "Done", but the icon still occupies the slot. With the new method, setEndOneIcon(null, false) followed by the same call clears the icon first, so that single refresh shows "Done". Passing a non-null Drawable with true swaps the icon at once. With false, the icon is only stored until the next refreshViews call.

A test should pin down three cases: replacing an icon, clearing it so that the stored text appears, and setting one with isRefresh false, which must leave the views alone until a refresh. I still have to check that refreshViews resets the visibility of both the icon view and the text view in each direction; it probably does, given the documented precedence. The class comment lists the methods that store a field and refresh, so it needs the new name too.

@@ -2,9 +2,10 @@
  * Builds a title bar from an inflated layout: an optional status strip, a start button, a title
  * and two end slots, all over a background image. The constructor reads XML attributes into
  * private fields, using a default for any attribute that is missing, and then calls refreshViews,
- * which pushes every field onto the child views. setTitle and setEndOneText change a field and
- * rerun refreshViews when asked to, while setShowStartIv only toggles the start container. Clicks
- * go to a WidgetPositionListener; without one, the start button finishes the hosting Activity.
+ * which pushes every field onto the child views. setTitle, setEndOneText and setEndOneIcon change
+ * a field and rerun refreshViews when asked to, while setShowStartIv only toggles the start
+ * container. Clicks go to a WidgetPositionListener; without one, the start button finishes the
+ * hosting Activity.
  */
 package com.velviria.almanac.widget
 
@@ -191,8 +192,19 @@
     }
 
     /**
+     * Replaces the end-one icon. Null removes it, and the slot then shows endOneText. As with
+     * setEndOneText, the caller must say whether to refresh.
+     */
+    fun setEndOneIcon(icon: Drawable?, isRefresh: Boolean) {
+        this.endOneIcon = icon
+        if (isRefresh) {
+            refreshViews()
+        }
+    }
+
+    /**
      * Unlike setTitle, the caller must say whether to refresh, and the text only shows when no
-     * end-one icon is set.
+     * end-one icon is set. Passing null to setEndOneIcon removes the icon.
      */
     fun setEndOneText(msg: String, isRefresh: Boolean) {
         this.endOneText = msg
